Today the editor tests check the saved file only once: the mono filter at full strength comes out grey. Nothing checks that a save follows what the user actually set. A lower level, blur, vignette or a filter reached by swiping could all be dropped at save time and every test would still pass. The blur test also never checks that turning an effect off brings the plain picture back, and the cancel test never checks that nothing was written. These tests should pin the saved JPEG to the editor's state, including comparing a save with effects against a plain save of the same picture.

The test class drives the editor through its controls and reads results from four places: the view's bitmap, the saved JPEG, the result intent and the recorded media insert. Only `saveWritesFilteredJpegWithWatermarkAndReturnsPhotoInfo` looks at the saved file. It finds the mono filter by key, taps it twice, sets the bar to 100 and checks that red and blue at the square's centre (15, 15) are within 30 of each other. That covers a single state: mono at full strength, with no effects and the filter chosen by tapping. Each of the other controls is checked only on screen, and none against the file.

That gap matters because saving happens off the main thread, and the editor probably re-renders the picture for the file instead of copying the displayed bitmap. If that path ignored the strength, or the blur and vignette flags, or whichever filter a swipe left selected, no test would notice. Mono at 100 happens to be the one case where ignoring the strength would be hard to spot, because 1.0 is a plausible fallback.

I want one set of tests that pins the saved file to the editor state. That needs a few helpers, so the save sequence is written once. Today the save sequence sits inline in one test: click save, wait for `edit_save_toast_text` to become visible, idle the main looper for one second, assert finishing and RESULT_OK, and read the `savePathResult` PhotoInfo. I am moving that into a `save()` helper that keeps both asserts, so every save in every test still checks the finish and the result code. The existing test then calls it, and all of its checks stay: width 40, grey centre, white watermark corner and the DATA column of the first insert.

The key lookup loop becomes `position(String key)`. Tapping to a level becomes `setLevel(position, progress)`. It taps the item, taps again only if the bar is not yet visible, sets the progress and asserts that the strength equals progress / 100. The conditional second tap matters. When the item is already selected, for example after a swipe, a single tap already brings up the bar, and tapping blindly twice could hide it again. The strength assert inside the helper means a level that did not take fails where it was set, not later as a confusing colour mismatch. A small `redOverBlue(p)` computes the red channel minus the blue channel. The source square is 0xd03020, so red over blue there is 208 − 32 = 176, and on the grey gradient it is 0.

JPEG is lossy, so I cannot compare saved pixels exactly. I could compare the saved file with `shown()` within a tolerance, but near the square's edge the chroma subsampling error could be large enough to make that flaky. A save of the plain picture is a steadier reference, because it goes through the same encoder. That means opening two editors in one test. `makeImage` currently calls `folder.newFile("source.png")`, and TemporaryFolder throws if that name already exists, so a second `open()` in the same test would fail. I add a counter field, `sources`, and name the files source1.png, source2.png and so on. The extension stays `.png`, so however the editor recognises the file type, nothing changes for it. The field comment on `activity`, `filterView` and `list` now also says that each `open()` replaces them.

For levels, the new test saves mono at 0 and then at 50 in a fresh editor. At 0 the square should stay red: red over blue near 176, and I assert more than 100 to leave room for JPEG. At 50 a linear blend toward grey gives roughly 88, so I assert that `half` is above 30 and below `none − 30`. Under the present code only the full-strength case is checked. A save that always used strength 1.0 would produce about 0 for both new cases and fail on `none > 100`. A save that ignored the filter would give about 176 for both and fail on `half < none − 30`.

For effects, the test saves the plain picture first. It then opens a second editor with blur and vignette on and saves again. For the vignette I reuse the screen test's corner: blue at (39, 0) must be lower in the effects file than in the plain file. The watermark sits at the bottom right, so the top right corner is clean. For blur I measure the red step across the square's left edge, between x 10 (grey 90) and x 11 (red 208). In the source the step is 118. JPEG softens it somewhat in both files, but blur softens it further, so I assert that the effects file's step is smaller than the plain file's. At (39, 0) the blur barely moves a smooth gradient, so the two effects do not mask each other there.

For swiping, the new test reaches mono with `onSwipe(1)` repeated `position("mono")` times and asserts that the view's filter is that item. The swipe test already shows that +1 from the first filter moves to item 1. The test also asserts the default 0.7, as `pickingFiltersAndStrengthKeepsEachLevel` shows for item 1 reached by a tap. It then sets 100 through `setLevel` and checks that the saved square is grey. Here the conditional tap in `setLevel` is needed: mono is already selected, so one tap brings up the bar. If mono were position 0, the loop would simply not run, and the test would still hold.

I am sharpening the blur and vignette screen test as well. It turns blur off before testing the vignette but never checks that the sharp edge returns. Now, after blur is turned off, `shown()` at (11, 15) must equal `before` exactly. At the end, turning the vignette off must restore (39, 0) exactly. Both are on-screen comparisons with no JPEG involved, so exact equality is fair. These checks catch an effect that stays applied after its toggle shows it off, which would also leak into saves.

The cancel test says "no result data" in its comment but checks only the result code. I add a check that `getResultIntent()` is null, and that the content resolver recorded no inserts, since cancel must not write a picture. The existing test already reads the resolver's insert statements, so the call is used in the same way. Robolectric probably gives each test a fresh application, so the list starts empty.

The class header comment describes where results are read from. I extend it to say that a saved file is compared with a plain save from a second editor, because that is new and explains why `open()` can now run twice. `java.util.concurrent.TimeUnit` stays fully qualified, as it was, now inside the helper, so no import changes are needed. No check is loosened. Every assertion the old save test made is still made, either in the test or in `save()`, which runs for all saves.

@@ -4,7 +4,9 @@
  * toggle blur and vignette, save and share. Each test builds a fresh editor from a small generated
  * PNG in a temporary folder and waits for the image to load, since loading finishes off the main
  * thread. Results are read from the view's bitmap, the saved JPEG, the result intent and the
- * recorded media insert, so pixel positions in the asserts refer to the 40 x 30 picture.
+ * recorded media insert, so pixel positions in the asserts refer to the 40 x 30 picture. Since
+ * JPEG shifts every pixel a little, a saved file is checked against a plain save made by a second
+ * editor in the same test, or with margins wide enough for the encoder.
  */
 package com.melnetor.selfie.editor;
 
@@ -65,11 +67,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * activity, filterView and list are set by open() and are only valid after it.
+	 * activity, filterView and list are set by open() and are only valid after it; each open()
+	 * replaces them with a new editor.
 	 */
 	private EditorActivity activity;
 	private FilterView filterView;
 	private LinearLayout list;
+	/**
+	 * How many pictures makeImage() has written in this test, so each one gets its own file.
+	 */
+	private int sources;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,7 +95,8 @@
 				bitmap.setPixel(x, y, x > 10 && x < 20 && y > 10 && y < 20 ? 0xffd03020 : 0xff000000 | v << 16 | v << 8 | v);
 			}
 		}
-		File file = folder.newFile("source.png");
+		// Each call writes a new file, so a test can open more than one editor.
+		File file = folder.newFile("source" + (++sources) + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the editor starts from exactly these pixels.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,6 +120,49 @@
 
 	private FilterListItemView item(int position) {
 		return (FilterListItemView) list.getChildAt(position);
+	}
+
+	/** The list position of the filter with the given key, since positions are not fixed here. */
+	private int position(String key) {
+		int position = 0;
+		while (!key.equals(item(position).getFilter().getKey())) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Selects the filter at position, brings up its seek bar and sets the bar to progress. */
+	private void setLevel(int position, int progress) {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.edit_seekbar);
+		// The first tap selects the filter; a tap on the selected filter brings up the bar, so a
+		// filter that is already selected needs only one.
+		item(position).performClick();
+		if (bar.getVisibility() != View.VISIBLE) {
+			item(position).performClick();
+		}
+		bar.setProgress(progress);
+		assertEquals(progress / 100f, filterView.getStrength(), 0.001f);
+	}
+
+	/**
+	 * Saves, waits for the save toast and the delayed finish, and returns the photo info that the
+	 * editor hands back.
+	 */
+	private GalleryUtil.PhotoInfo save() throws Exception {
+		activity.findViewById(R.id.edit_save_image).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.edit_save_toast_text).getVisibility() == View.VISIBLE);
+		// Advances the main looper by one second so tasks posted with a delay after the toast run;
+		// the activity is then finishing.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return (GalleryUtil.PhotoInfo) shadowOf(activity).getResultIntent()
+				.getSerializableExtra("savePathResult");
+	}
+
+	/** Red minus blue: 176 on the source's red square, 0 on its grey. */
+	private int redOverBlue(int p) {
+		return ((p >> 16) & 0xff) - (p & 0xff);
 	}
 
 	@Test
@@ -188,6 +239,23 @@
 	}
 
 	@Test
+	public void saveUsesTheFilterReachedBySwiping() throws Exception {
+		open();
+		int mono = position("mono");
+		// Swiping +1 from the first filter moves one place down the list each time.
+		for (int i = 0; i < mono; i++) {
+			activity.onSwipe(1);
+		}
+		assertEquals(item(mono).getFilter(), filterView.getFilter());
+		// A swiped-to filter opens at the default 0.7 as a tapped one does.
+		assertEquals(0.7f, filterView.getStrength(), 0.001f);
+		setLevel(mono, 100);
+		Bitmap saved = BitmapFactory.decodeFile(save().path);
+		// the swiped-to mono filter at full strength turned the red square grey in the file
+		assertTrue(Math.abs(redOverBlue(saved.getPixel(15, 15))) < 30);
+	}
+
+	@Test
 	public void blurSoftensAndVignetteDarkensCorners() throws Exception {
 		open();
 		Bitmap before = shown();
@@ -195,48 +263,76 @@
 		Bitmap blurred = shown();
 		// the red square's sharp edge is softened
 		assertNotEquals(before.getPixel(11, 15), blurred.getPixel(11, 15));
-		// Blur is turned off first so the vignette is compared with the plain image.
+		// Blur is turned off first so the vignette is compared with the plain image; turning it
+		// off brings the sharp edge back exactly.
 		activity.findViewById(R.id.edit_blur_image).performClick();
+		assertEquals(before.getPixel(11, 15), shown().getPixel(11, 15));
 		activity.findViewById(R.id.edit_vignette_image).performClick();
 		Bitmap vignetted = shown();
 		// (39, 0) is the top right corner, the brightest grey; its blue channel has to drop.
 		assertTrue((vignetted.getPixel(39, 0) & 0xff) < (before.getPixel(39, 0) & 0xff));
 		// The centre pixel (20, 15) is unchanged, so the vignette darkens only toward the edges.
 		assertEquals(before.getPixel(20, 15), vignetted.getPixel(20, 15));
+		// Turning the vignette off restores the corner.
+		activity.findViewById(R.id.edit_vignette_image).performClick();
+		assertEquals(before.getPixel(39, 0), shown().getPixel(39, 0));
+	}
+
+	@Test
+	public void saveKeepsBlurAndVignette() throws Exception {
+		// A plain save of the same picture is the reference, since JPEG shifts every pixel a little.
+		open();
+		Bitmap plain = BitmapFactory.decodeFile(save().path);
+
+		open();
+		activity.findViewById(R.id.edit_blur_image).performClick();
+		activity.findViewById(R.id.edit_vignette_image).performClick();
+		Bitmap effects = BitmapFactory.decodeFile(save().path);
+		// The vignette darkens the top right corner in the file as it does on screen; the
+		// watermark is at the bottom right, so this corner is clean.
+		assertTrue((effects.getPixel(39, 0) & 0xff) < (plain.getPixel(39, 0) & 0xff));
+		// The red step across the square's left edge, from x 10 to x 11, is 118 in the source;
+		// blur leaves a smaller step in the file than the plain save has.
+		int plainStep = ((plain.getPixel(11, 15) >> 16) & 0xff) - ((plain.getPixel(10, 15) >> 16) & 0xff);
+		int blurredStep = ((effects.getPixel(11, 15) >> 16) & 0xff) - ((effects.getPixel(10, 15) >> 16) & 0xff);
+		assertTrue(blurredStep < plainStep);
 	}
 
 	@Test
 	public void saveWritesFilteredJpegWithWatermarkAndReturnsPhotoInfo() throws Exception {
 		open();
-		int mono = 0;
-		// The mono filter is found by its key, since its list position is not fixed here.
-		while (!"mono".equals(item(mono).getFilter().getKey())) {
-			mono++;
-		}
-		// Select, open the bar and set 100, which is full strength.
-		item(mono).performClick();
-		item(mono).performClick();
-		((SeekBar) activity.findViewById(R.id.edit_seekbar)).setProgress(100);
-		activity.findViewById(R.id.edit_save_image).performClick();
-		TestSupport.waitFor(() -> activity.findViewById(R.id.edit_save_toast_text).getVisibility() == View.VISIBLE);
-		// Advances the main looper by one second so tasks posted with a delay after the toast run;
-		// the activity is then finishing.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		GalleryUtil.PhotoInfo info = (GalleryUtil.PhotoInfo) shadowOf(activity).getResultIntent()
-				.getSerializableExtra("savePathResult");
+		// Select mono, open the bar and set 100, which is full strength; save() checks the
+		// finish and RESULT_OK.
+		setLevel(position("mono"), 100);
+		GalleryUtil.PhotoInfo info = save();
 		Bitmap saved = BitmapFactory.decodeFile(info.path);
 		assertEquals(40, saved.getWidth());
 		// at full strength the red square came out grey
 		int p = saved.getPixel(15, 15);
 		// Red and blue within 30 of each other at the square's centre show the colour was removed.
-		assertTrue(Math.abs(((p >> 16) & 0xff) - (p & 0xff)) < 30);
+		assertTrue(Math.abs(redOverBlue(p)) < 30);
 		// the watermark's white band covers the bottom right corner
 		assertTrue((saved.getPixel(38, 29) & 0xff) > 200);
 		// The first recorded media insert names the saved file in its DATA column.
 		assertEquals(info.path, shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+	}
+
+	@Test
+	public void saveFollowsTheFilterLevel() throws Exception {
+		// At level 0 mono leaves the square red: red stays well above blue at its centre.
+		open();
+		setLevel(position("mono"), 0);
+		int none = redOverBlue(BitmapFactory.decodeFile(save().path).getPixel(15, 15));
+		assertTrue(none > 100);
+
+		// At level 50, in a fresh editor, the square is only partly grey: between the level 0
+		// result and the grey of full strength, with room for JPEG on both sides.
+		open();
+		setLevel(position("mono"), 50);
+		int half = redOverBlue(BitmapFactory.decodeFile(save().path).getPixel(15, 15));
+		assertTrue(half > 30);
+		assertTrue(half < none - 30);
 	}
 
 	@Test
@@ -302,9 +398,11 @@
 	@Test
 	public void cancelFinishesWithoutResult() throws Exception {
 		open();
-		// Cancel finishes with RESULT_CANCELED and no result data.
+		// Cancel finishes with RESULT_CANCELED and no result data, and writes no picture.
 		activity.findViewById(R.id.edit_cancel_image).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 }
